Several public methods in the social facade are named as if they only read data, but they actually change relationships on the server. fetchUserByFlag sets following, fetchUserWithFlag blocks a user and fetchMutualUsers updates a friendship. Others, like fetchUserPage and fetchUserRelations, hide whether they return followers or following. Anyone reading a presenter cannot tell a read from a write without opening the facade. I want every relationship and member call available under a name that says what it does. Every existing caller must keep compiling and behave exactly as today, with the old names steered towards the clear ones.

Right now the facade is a flat list of forwarders to ServerRepository.INSTANCE. Most of the list queries have honest names: fetchSharers, fetchLikers and fetchSuggestedUsers each call the server method of the same name. The relationship and member block is different. Its names were picked around argument shapes rather than meaning. fetchMutualUsers calls updateFriendship. fetchUserWithFlag calls blockUser, and fetchUserByFlag calls setFollowing. fetchUserPage calls fetchFollowers, and fetchUserRelations calls fetchFollowing. fetchUserBlocks calls fetchBlockedUsers, fetchConversationUsers calls fetchInvitableMembers, fetchUsersWithFlag calls loadUserFriends and fetchPostUsers calls fetchPostLikers. The inline comments inside those bodies exist mostly to explain the mismatch, and that is a sign the names are doing the wrong job.

The cost shows up in the callers. UserListPresenter2 and SearchUsersViewModel call fetchUserByFlag with a boolean, and NearbyPresenter does the same with isFriend. From the call site this reads like a lookup, yet it changes who the user follows. UserListPresenter calls fetchMutualUsers with false, which reads like a query for shared friends, but it updates a friendship. A reviewer looking at those presenters could easily treat a write as a harmless read, reorder it or drop it.

Renaming the methods outright is not possible. Seven presenters and a view model depend on the current names, from both Java and Kotlin. The requirement is that every existing line keeps compiling and gets the same result. So the plan is to add a method named after each server call and move the real forwarding into it. Each old method stays with its exact signature and `final` modifier. It is marked @Deprecated, has a javadoc pointing at the new name, and its body becomes a one-line call to the new method with the same arguments in the same order. Deprecation only produces warnings, so nothing breaks. The IDE then guides each caller towards the clear name whenever someone next touches that code.

The other option the code invites is to keep the old methods calling ServerRepository.INSTANCE directly, next to the new ones. That would leave two forwarding paths per server call that could drift apart, for example if one gains a check and the other does not. Having the deprecated method call the new one keeps a single place where each server call is made. For the same reason I do not want to touch the fetchUsersWithFlag$default bridge. It still calls fetchUsersWithFlag after applying the mask. That call now lands on the deprecated method, which forwards to the new friends method. The bridge's own comment and the isPrivate note in fetchUsersWithFlag therefore stay true. The bridge's exception text already says fetchFriends, so fetchFriends is the natural name for the new friends method and matches what the bridge claims to be for.

For the new names I reuse the ServerRepository method names almost everywhere: updateFriendship, blockUser, setFollowing, fetchFollowers, fetchFollowing, fetchBlockedUsers, fetchInvitableMembers and fetchPostLikers. Inside the class, an unqualified blockUser(...) resolves to the facade's own method. The explicit ServerRepository.INSTANCE prefix keeps the two apart. None of the new names clash with existing overloads. fetchLikers(String, boolean, int) and the new fetchPostLikers(String, ResultCallback, String) differ both in name and in shape. fetchUsersPage and fetchUsers are untouched.

Parameter order is the easiest thing to get wrong, so each new method keeps the order of its server call. fetchBlockedUsers keeps type before page, as fetchUserBlocks had it. fetchPostLikers keeps mode after the callback. I rename a few boolean parameters where the old name contradicted the call: shared becomes block for blockUser, and block becomes follow for setFollowing. These are probably what the server flags mean, but either way the value goes through untouched. The deprecated methods keep their old parameter names, because changing them gains nothing.

A worked example: SearchUsersViewModel calls fetchUserByFlag("u1", true, cb). Today that runs ServerRepository.INSTANCE.setFollowing("u1", true, cb). After the change, fetchUserByFlag calls setFollowing("u1", true, cb) on the facade, which calls ServerRepository.INSTANCE.setFollowing("u1", true, cb). The server receives identical arguments and the same callback object.

A second example goes through the bridge: fetchUsersWithFlag$default(facade, "u2", 0, 20, listener, true, 16, null). The mask has bit 16 set, so flag becomes false. Today that reaches loadUserFriends("u2", 0, 20, listener, false). Afterwards, fetchUsersWithFlag passes ("u2", 0, 20, listener, false) to fetchFriends, which calls loadUserFriends with the same five values. With mask 0 the true flag survives on both paths. A non-null marker still throws UnsupportedOperationException before anything is forwarded.

The null behaviour is unchanged. Nothing in the old methods checked arguments, and the new ones do not either. A null isPrivate handed straight to fetchUsersWithFlag still reaches loadUserFriends as null. The assigned user field is still read by none of the forwarding methods. The header comment's claim that it only holds a user between setter and reader stays accurate.

Some comments have to be updated. The file header says every call is handed to ServerRepository.INSTANCE unchanged. That remains true in effect, but it should also explain the pairing of clear methods and deprecated aliases. The class javadoc gets a short paragraph with the same message. Comments that used to sit inside the misleading methods move into javadoc on the new methods. Comments that only explained a misname become the deprecation text. One comment, the one comparing fetchUserPage with fetchUserRelations, stops being needed once the names say followers and following.

Generics need a check. The deprecated fetchUsersWithFlag takes ListChangeListener<User> and forwards to fetchFriends with the same type, so GroupChatPresenter's anonymous ListChangeListener<User> still fits. fetchUsersPage is left alone, so the PagedListChangeListener objects passed to it are unaffected. The Kotlin callers invoke these as ordinary Java methods. A deprecated annotation surfaces there as a warning, not an error, and that still has to be confirmed against the build's warning settings.

I deliberately leave the Observable-returning queries and fetchNearbyUsers alone. Most of their names already match their server calls, and renaming them would only add churn without making any call site clearer.

A test should pin down the delegation: for each deprecated method, calling it with distinctive values must produce exactly one call to the matching ServerRepository method with the same values, in the same order, and with the same callback instance. The swapped order in fetchBlockedUsers deserves its own case, with type 3 and page 7, to catch an accidental swap. The bridge also needs a case each for mask 16 and mask 0, checking that the flag arrives at loadUserFriends as false and true respectively. A further case should confirm that a non-null marker still throws before any forwarding happens.

@@ -1,6 +1,8 @@
 /*
  * Groups user-search, sharer, nearby and relationship calls, handing each to
- * ServerRepository.INSTANCE with its arguments unchanged and without null checks. The only state
+ * ServerRepository.INSTANCE with its arguments unchanged and without null checks. Relationship and
+ * member calls are named after the server call they make; the older, vaguer names are kept as
+ * deprecated methods that forward to them with the same arguments. The only state
  * is a User stored by assignUser and read back by getUser. None of the forwarding methods read
  * that field, so it just holds a user between the code that sets it and the code that reads it.
  * fetchUsersWithFlag$default fills in the last argument when a caller leaves it out and then calls
@@ -24,6 +26,10 @@
 /**
  * Thin delegate to ServerRepository. The list queries return a io.reactivex.Observable handle to the caller; the
  * other methods deliver results through the supplied callback or listener.
+ * <p>
+ * Each relationship method carries the name of the ServerRepository call it makes, so a caller can tell from the
+ * name whether it reads data or changes a relationship. Methods whose names hid that (for example fetchUserByFlag,
+ * which changes following) remain for existing callers, are deprecated and forward unchanged.
  */
 public class SocialFacade {
     /**
@@ -75,24 +81,58 @@
         this.user = user;
     }
 
+    /**
+     * Changes the friendship between the two users through ServerRepository.updateFriendship. Both
+     * User arguments and the isPrivate flag are forwarded; a single User result comes back through
+     * the callback.
+     */
+    public final void updateFriendship(User user, User live, boolean isPrivate, Callbacks.ResultCallback<User> callback){
+        ServerRepository.INSTANCE.updateFriendship(user, live, isPrivate,callback);
+    }
+
+    /**
+     * @deprecated Despite its name this changes a friendship rather than fetching users; use
+     * {@link #updateFriendship(User, User, boolean, Callbacks.ResultCallback)}.
+     */
+    @Deprecated
     public final void fetchMutualUsers(User user, User live, boolean isPrivate, Callbacks.ResultCallback<User> callback){
-        // Both User arguments and the isPrivate flag go to updateFriendship. A single User result
-        // comes back through the callback.
-        ServerRepository.INSTANCE.updateFriendship(user, live, isPrivate,callback);
-    }
-
+        updateFriendship(user, live, isPrivate, callback);
+    }
+
+    /**
+     * Sends the flag for the given user through ServerRepository.blockUser, unchanged. The updated
+     * User arrives through the callback.
+     */
+    public final void blockUser(User user, boolean block, Callbacks.ResultCallback<User> callback){
+        ServerRepository.INSTANCE.blockUser(user, block ,callback);
+    }
+
+    /**
+     * @deprecated Despite its name this calls blockUser; use
+     * {@link #blockUser(User, boolean, Callbacks.ResultCallback)}.
+     */
+    @Deprecated
     public final void fetchUserWithFlag(User user, boolean shared, Callbacks.ResultCallback<User> callback){
-        // The boolean is forwarded unchanged to blockUser.
-        ServerRepository.INSTANCE.blockUser(user, shared ,callback);
+        blockUser(user, shared, callback);
     }
 
     public final void fetchSuggestedUsers(String filter, int type, int page, Callbacks.PagedListCallback<SuggestedUser> callback){
         ServerRepository.INSTANCE.fetchSuggestedUsers(filter, type, page,callback);
     }
 
+    /**
+     * Fills the listener from ServerRepository.fetchInvitableMembers for the given conversation id.
+     */
+    public final void fetchInvitableMembers(String id, int page, int type, Callbacks.ListChangeListener<User> listener){
+        ServerRepository.INSTANCE.fetchInvitableMembers(id, page, type,listener);
+    }
+
+    /**
+     * @deprecated use {@link #fetchInvitableMembers(String, int, int, Callbacks.ListChangeListener)}.
+     */
+    @Deprecated
     public final void fetchConversationUsers(String id, int page, int type, Callbacks.ListChangeListener<User> listener){
-        // Fills the listener from fetchInvitableMembers for the given conversation id.
-        ServerRepository.INSTANCE.fetchInvitableMembers(id, page, type,listener);
+        fetchInvitableMembers(id, page, type, listener);
     }
 
     // Default-argument bridge: bit 16 of the mask defaults the last flag to false
@@ -110,38 +150,95 @@
         socialFacade.fetchUsersWithFlag(userId, page, type, listener, flag);
     }
 
+    /**
+     * Loads the friends of the given user through ServerRepository.loadUserFriends. isPrivate is
+     * forwarded as given, including null.
+     */
+    public final void fetchFriends(String userId, int page, int type, Callbacks.ListChangeListener<User> callback, Boolean isPrivate){
+        ServerRepository.INSTANCE.loadUserFriends(userId, page, type, callback, isPrivate);
+    }
+
+    /**
+     * @deprecated use {@link #fetchFriends(String, int, int, Callbacks.ListChangeListener, Boolean)}.
+     */
+    @Deprecated
     public final void fetchUsersWithFlag(String userId, int page, int type, Callbacks.ListChangeListener<User> callback, Boolean isPrivate){
         // isPrivate may be null when this is called directly. The $default bridge replaces it with
         // false only when bit 16 of the mask is set.
-        ServerRepository.INSTANCE.loadUserFriends(userId, page, type, callback, isPrivate);
-    }
-
+        fetchFriends(userId, page, type, callback, isPrivate);
+    }
+
+    /**
+     * Loads the likers of a post through ServerRepository.fetchPostLikers. mode comes after the
+     * callback, matching that call's argument order.
+     */
+    public final void fetchPostLikers(String postObjectId,Callbacks.ResultCallback<List<User>> callback, String mode){
+        ServerRepository.INSTANCE.fetchPostLikers(postObjectId,callback, mode);
+    }
+
+    /**
+     * @deprecated use {@link #fetchPostLikers(String, Callbacks.ResultCallback, String)}.
+     */
+    @Deprecated
     public final void fetchPostUsers(String postObjectId,Callbacks.ResultCallback<List<User>> callback, String mode){
-        // mode is forwarded to fetchPostLikers after the callback, matching that call's argument
-        // order.
-        ServerRepository.INSTANCE.fetchPostLikers(postObjectId,callback, mode);
-    }
-
+        fetchPostLikers(postObjectId, callback, mode);
+    }
+
+    /**
+     * Changes following for the given user through ServerRepository.setFollowing; the boolean is
+     * forwarded unchanged and the updated User arrives through the callback.
+     */
+    public final void setFollowing(String userId, boolean follow, Callbacks.ResultCallback<User> callback){
+        ServerRepository.INSTANCE.setFollowing(userId, follow, callback);
+    }
+
+    /**
+     * @deprecated Despite its name this changes following; use
+     * {@link #setFollowing(String, boolean, Callbacks.ResultCallback)}.
+     */
+    @Deprecated
     public final void fetchUserByFlag(String userId, boolean block, Callbacks.ResultCallback<User> callback){
-        // The boolean is forwarded unchanged to setFollowing. The updated User arrives through the
-        // callback.
-        ServerRepository.INSTANCE.setFollowing(userId, block, callback);
-    }
-
+        setFollowing(userId, block, callback);
+    }
+
+    public final void fetchFollowers(String userId, int page, int type, Callbacks.ListChangeListener<User> listener){
+        ServerRepository.INSTANCE.fetchFollowers(userId, page, type,listener);
+    }
+
+    /**
+     * @deprecated use {@link #fetchFollowers(String, int, int, Callbacks.ListChangeListener)}.
+     */
+    @Deprecated
     public final void fetchUserPage(String userId, int page, int type, Callbacks.ListChangeListener<User> listener){
-        // Goes to fetchFollowers, while fetchUserRelations below goes to fetchFollowing with the
-        // same argument shape.
-        ServerRepository.INSTANCE.fetchFollowers(userId, page, type,listener);
-    }
-
+        fetchFollowers(userId, page, type, listener);
+    }
+
+    public final void fetchFollowing(String userId, int page, int type, Callbacks.ListChangeListener<User> callback){
+        ServerRepository.INSTANCE.fetchFollowing(userId, page, type,callback);
+    }
+
+    /**
+     * @deprecated use {@link #fetchFollowing(String, int, int, Callbacks.ListChangeListener)}.
+     */
+    @Deprecated
     public final void fetchUserRelations(String userId, int page, int type, Callbacks.ListChangeListener<User> callback){
-        ServerRepository.INSTANCE.fetchFollowing(userId, page, type,callback);
-    }
-
+        fetchFollowing(userId, page, type, callback);
+    }
+
+    /**
+     * Type comes before page here, unlike the neighbouring list calls, matching the argument order
+     * of ServerRepository.fetchBlockedUsers.
+     */
+    public final void fetchBlockedUsers(String userId, int type, int page, Callbacks.ListChangeListener<User> callback){
+        ServerRepository.INSTANCE.fetchBlockedUsers(userId, type, page,callback);
+    }
+
+    /**
+     * @deprecated use {@link #fetchBlockedUsers(String, int, int, Callbacks.ListChangeListener)}.
+     */
+    @Deprecated
     public final void fetchUserBlocks(String userId, int type, int page, Callbacks.ListChangeListener<User> callback){
-        // Type comes before page here, unlike the neighbouring list calls, matching the argument
-        // order of fetchBlockedUsers.
-        ServerRepository.INSTANCE.fetchBlockedUsers(userId, type, page,callback);
+        fetchBlockedUsers(userId, type, page, callback);
     }
 
     public final io.reactivex.Observable<List<User>> fetchLikers(String itemId, boolean isComment, int page){
